The flee test's helper sets the Smoky player as both the mob's target and its attacker, and its comment says this is so the test can check that fleeing cleared both. Yet the helper returns only the distance, so only the first case checks the clearing, and only through its own mob. The amplifier 1 case never checks it. The creative, cleared-effects, out-of-reach and tamed-pet cases never check that a mob which stays put keeps its target and attacker. Every flee case should state both sides of this behaviour.

The helper afterFleeing builds a Smoky player at the amplifier it is given and lets the setup consumer adjust that player. It places the mob at the start x and hands the player to the mob through both method_5980 and method_6015. It then ticks the mob 40 times and returns the square root of method_5858, which is the distance. Its own comment explains why both setters are called: so the test can then check that fleeing cleared both. But the helper returns only the double. The target and attacker are left on the mob object, and a caller can only reach them if it kept a reference to that mob.

In mobsFleeFromSmokyPlayersInReach only the first call and the pet call keep such a reference. It creates mob up front, passes it to afterFleeing at start 3 and amplifier 0, and then runs assertNull on mob.method_5968() and mob.method_6065(). Every later call except the pet's passes a fresh new class_1314(new class_3218()) inline, so the mob is gone by the time the assertion runs. The amplifier 1 case at start 5 checks only that the distance ends above 10. It says nothing about whether the mob also let go of its target and attacker. That is the same flee goal reached through a different amplifier, and it is the one case that shows the reach grows with the effect level.

The other side is missing as well. The creative player, the player whose effects were cleared, the mob 5 away at amplifier 0 and the tamed class_1321 all assert that the distance stays exactly at the start. None of them asserts that the mob still holds the player. A flee goal that wrongly cleared the target or attacker without moving the mob would pass all four. So would some other path that forgets a Smoky player without fleeing. Both halves of the behaviour the helper was written for are only half tested.

I want afterFleeing to report everything it set up, not just one number. The smallest way that matches the file's style is a private record holding the distance, the player and the two values read back from the mob. The test can then ask any outcome about either side. I include the player in the record because the kept case has to compare against that exact instance. The player is created inside the helper, and the callers never see it otherwise. The setup consumer does receive it, but capturing it there from a lambda would be clumsy for every call.

The target and attacker types are whatever method_5968 and method_6065 return. This file never names those types, and the assertions only need identity or null. I store both as Object in the record rather than guess a class and import it. assertNull works on Object. For the kept side I use assertSame against the stored player, which needs one new static import next to the existing assertNull import. assertEquals would also compile, but it would lean on whatever equals the entity class has. Identity is what is actually meant: the mob holds this very player.

I considered leaving afterFleeing returning a double and following the first case's pattern everywhere: create each mob in a local, then assert on it afterwards. That keeps the helper unchanged but doubles the lines in the test. It also leaves the helper's comment promising a check that the helper itself does not help with. Returning the full outcome puts the setup and the reading-back in one place, which is where the comment already says the intent lives.

Two small private assertion helpers keep the test readable. assertCleared asserts that both the target and the attacker are null. assertKept asserts that both are the same object as the player. The first case currently spells out two assertNull calls on its mob. assertCleared makes exactly those two checks on the same values, so nothing is loosened, and the amplifier 1 case gains them too. The original first case used a local named mob. I no longer need it, because the record carries the results, so that case builds its mob inline like the others.

Take the first case as an example. A class_1314 starts 3 away at amplifier 0. Today the test asserts a distance above 10 and null for both getters on the retained mob. With the new lines the same three facts are asserted through the record. For the amplifier 1 mob starting 5 away, today only the distance above 10 is asserted. Afterwards the distance above 10 is still asserted, and so is null for both target and attacker.

Now the mob starting 5 away at amplifier 0. Today the only claim is that the distance equals 5 within 1e-9. Afterwards the test also claims that method_5968 and method_6065 still return the very player the helper created. The same holds for the creative player at 3, for the player whose effects map was cleared at 3, and for the tamed pet at 3. In each of them the distance check stays exactly as it was, with the same expected value and the same tolerance.

The tamed pet deserves a thought. The helper's parameter type is class_1314, and the test already passes the class_1321 to it, so it probably extends class_1314. The record changes nothing about which mobs the helper accepts. The pet case only gains the kept assertion, which matches the test's existing claim that taming keeps the pet from fleeing at all.

The edge I have to be careful with is whether the kept assertions claim more than the flee goal controls. Only the goals this mod adds are named here. The first test asserts that a class_1314 in a server world gets exactly SmokyFleeGoal and SmokyRepelGoal. In every kept case the distance stays exactly at the start, so the flee goal did not move the mob. Nothing in these tests suggests another goal would drop a target it was just given. It is probably safe to state that a mob that did not flee holds the player as both, and that is the behaviour worth pinning down. If the creative case turns out to drop its target through some other rule, that is a separate behaviour worth knowing about, not a reason to leave the check out.

Other places have to follow. The file's opening comment lists what the tests cover. It should now mention that fleeing clears the mob's target and attacker and that a mob which stays keeps them. The helper's javadoc describes a distance return and has to describe the record instead. The comment inside the helper, which says the test can then check that fleeing cleared both, should say that each case checks whether both were cleared or kept. The test's two explanatory comments gain a clause each about the target and attacker, so no comment promises less or more than the code asserts.

Nothing else in the file moves. The repel test, the fallback flee point test, the goal-list test and the melee test do not call afterFleeing, and they stay as they are. afterFleeing and the new record are private to the test class. No other file refers to them, so the changed return type breaks no caller. The 40-tick loop, the order of method_5980 before method_6015 and the setup-before-placement order all remain. Each distance is computed exactly as before, so every existing number in the assertions keeps its meaning.

What the tests pin down afterwards is one rule with two halves, stated in every case. When a Smoky player is within reach at the given amplifier and the mob actually flees, it ends more than 10 away and forgets the player as both its target and its attacker. When it does not flee, because the player is creative, has no effects or is out of reach, or because the mob is tamed, the distance stays at the start and the mob still holds the player in both roles.

@@ -1,7 +1,8 @@
 /*
  * Tests the AI goals the mod gives mobs near players with the Smoky effect. It covers which mobs
  * receive SmokyFleeGoal and SmokyRepelGoal, how far fleeing carries a mob, the nearer flee point
- * used when STONE blocks the far one, and the repel push, its stop distance and its hop. Mob and
+ * used when STONE blocks the far one, and the repel push, its stop distance and its hop. A mob that
+ * flees drops the player as both its target and its attacker, and a mob that stays keeps both. Mob and
  * player positions are set directly as x and y fields, so results are asserted as exact numbers. A
  * last test checks that class_1366's tick leaves its cooldown and path alone when there is no
  * target.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -67,39 +69,72 @@
     assertEquals(List.of(), goals(new class_1314(new class_1937(true))));
   }
 
-  /** Distance between the mob and the player after 40 ticks, the mob starting this far away on x. */
-  private static double afterFleeing(class_1314 mob, double start, int amplifier, Consumer<class_1657> setup) {
+  /**
+   * What afterFleeing leaves behind: the distance between the mob and the player, the player
+   * itself, and the target and attacker the mob holds at the end. Both were set to the player
+   * before the ticks.
+   */
+  private record Fled(double distance, class_1657 player, Object target, Object attacker) {}
+
+  /** Fleeing ran: the mob dropped the player as both its target and its attacker. */
+  private static void assertCleared(Fled fled) {
+    assertNull(fled.target());
+    assertNull(fled.attacker());
+  }
+
+  /** Fleeing never ran: the mob still holds the player as both its target and its attacker. */
+  private static void assertKept(Fled fled) {
+    assertSame(fled.player(), fled.target());
+    assertSame(fled.player(), fled.attacker());
+  }
+
+  /**
+   * Runs 40 ticks with the mob starting this far away on x from a Smoky player, and reports the
+   * distance between them along with the target and attacker the mob is left with.
+   */
+  private static Fled afterFleeing(class_1314 mob, double start, int amplifier, Consumer<class_1657> setup) {
     // The player carries Smoky for 6000 ticks at the given amplifier. setup may change the player
     // before the mob is placed.
     class_1657 player = smokyPlayer(mob.method_5770(), amplifier);
     setup.accept(player);
     mob.x = start;
-    // The player is set through both method_5980 and method_6015, so the test can then check that
-    // fleeing cleared both.
+    // The player is set through both method_5980 and method_6015, so each case can then check
+    // whether fleeing cleared both or left both in place.
     mob.method_5980(player);
     mob.method_6015(player);
     for (int i = 0; i < 40; i++) mob.tick();
-    return Math.sqrt(mob.method_5858(player));
+    return new Fled(Math.sqrt(mob.method_5858(player)), player, mob.method_5968(), mob.method_6065());
   }
 
   @Test
   void mobsFleeFromSmokyPlayersInReach() {
-    class_1314 mob = new class_1314(new class_3218());
     // Worked reach: at amplifier 0 a mob 3 away flees beyond 10, while one 5 away stays exactly at
-    // 5. At amplifier 1 a mob 5 away flees.
-    assertTrue(afterFleeing(mob, 3, 0, p -> {}) > 10);
-    assertNull(mob.method_5968());
-    assertNull(mob.method_6065());
-    assertTrue(afterFleeing(new class_1314(new class_3218()), 5, 1, p -> {}) > 10);
+    // 5. At amplifier 1 a mob 5 away flees. Every mob that flees drops the player as both its
+    // target and its attacker.
+    Fled near = afterFleeing(new class_1314(new class_3218()), 3, 0, p -> {});
+    assertTrue(near.distance() > 10);
+    assertCleared(near);
+    Fled boosted = afterFleeing(new class_1314(new class_3218()), 5, 1, p -> {});
+    assertTrue(boosted.distance() > 10);
+    assertCleared(boosted);
 
     // A creative player, a player whose effects were cleared, and a tamed class_1321 all leave the
-    // distance exactly at the start.
-    assertEquals(3, afterFleeing(new class_1314(new class_3218()), 3, 0, p -> p.creative = true), 1e-9);
-    assertEquals(3, afterFleeing(new class_1314(new class_3218()), 3, 0, p -> p.effects.clear()), 1e-9);
-    assertEquals(5, afterFleeing(new class_1314(new class_3218()), 5, 0, p -> {}), 1e-9);
+    // distance exactly at the start. Since no fleeing runs, each mob still holds the player as its
+    // target and its attacker.
+    Fled creative = afterFleeing(new class_1314(new class_3218()), 3, 0, p -> p.creative = true);
+    assertEquals(3, creative.distance(), 1e-9);
+    assertKept(creative);
+    Fled cleared = afterFleeing(new class_1314(new class_3218()), 3, 0, p -> p.effects.clear());
+    assertEquals(3, cleared.distance(), 1e-9);
+    assertKept(cleared);
+    Fled far = afterFleeing(new class_1314(new class_3218()), 5, 0, p -> {});
+    assertEquals(5, far.distance(), 1e-9);
+    assertKept(far);
     class_1321 pet = new class_1321(new class_3218());
     pet.tamed = true;
-    assertEquals(3, afterFleeing(pet, 3, 0, p -> {}), 1e-9);
+    Fled tamed = afterFleeing(pet, 3, 0, p -> {});
+    assertEquals(3, tamed.distance(), 1e-9);
+    assertKept(tamed);
   }
 
   @Test
